Opening the dictionary, opening a word in it and opening its download link all assume that some app on the device will take the request. When none does, for example because the dictionary is disabled or too old or there is no browser, the exception escapes and the host app crashes over an optional feature.

These three actions should fail softly. The user should see a short message saying what to do, including the word or the download link where there is one. A dictionary that simply isn't installed should also stop printing a stack trace when we check for it.

All three launches end in a bare `context.startActivity(intent)`. The platform answers an intent that nothing can handle with `ActivityNotFoundException`, which is unchecked, so nothing reminds a caller to deal with it. The comment in the first `startDict` admits as much: it says the call throws if the package or activity is missing and asks the caller to check `isInstalled` first.

That advice is weaker than it sounds. `isInstalled` only asks the package manager for package info, which says the package exists. It does not say that the activity named in the `ComponentName` still exists under that name, that the app is enabled, or that the installed version understands the word link. I know that the content view does check `isInstalled` before it opens a word, and even that careful caller can still hit the exception in any of these cases.

The download path has the same hole from the other side. It sends an `ACTION_VIEW` intent for a web link and relies on a browser being there. On a managed or stripped-down device there may be none, and the person who has just agreed to install the dictionary gets a crash instead. This library lives inside other people's apps, so a crash here takes the host down with it.

There is a second refusal worth treating the same way. The plain launch targets one activity of another package by name, and if that activity is not exported the system throws `SecurityException`. From the user's side that is the same event: the dictionary screen cannot be opened from here. I will therefore catch these two types together and nothing wider. An `AndroidRuntimeException` from launching with a non-activity context and no new-task flag is a mistake in the calling code, and hiding it behind a message about the dictionary would mislead everybody. It keeps propagating.

The obvious alternative is to ask `resolveActivity` beforehand. I prefer to attempt the launch and handle the refusal. A check in advance leaves a gap between the question and the launch, it does not settle the permission case, and newer Android versions filter package visibility, so a query can come back empty for a link that would in fact open. The launch itself gives the authoritative answer.

A small private method, `tryStart`, does the attempt and returns whether it was accepted. I considered passing it the failure text and letting it show the message too, but the dictionary text depends on a package lookup, and building it up front would run that lookup on every successful launch. With a boolean result, the text is put together only after a refusal. The public methods stay `void` with the same parameters, so calls such as `startDict(getContext(), query, ..., null)` and `downloadDict(getContext())` need no change.

The message has to lead somewhere, and the remedy differs by cause. If `isInstalled` is false, the user needs to install the dictionary. If it is true and the launch was still refused, the app is probably disabled or out of date, so the text asks the user to check that it is enabled and updated. I cannot tell those two apart from the exception alone, so one sentence names both. The texts are Chinese literals in the code, because resource strings would need other files, and a toast suffices because there is no decision for the user to make.

Take the query "ab\n" with language "jp" and a null extension. Today the newline becomes a space, the ends are trimmed, and the link carries word=ab, type=jp and wordExt=null. If the installed dictionary has no activity for that link, `ActivityNotFoundException` leaves `startDict`. Afterwards the link is built from the same pieces, but the refusal ends in a toast reading "词典已安装，但无法打开此页面，请确认词典已启用并更新到最新版本：ab", and the method returns normally. With the dictionary absent, the same call gives "尚未安装词典，请先下载安装：ab".

The cleaned-up word is needed twice now, once encoded for the link and once readable for the message, so it gets a local variable. I put it at the end of the text on purpose. A selection can be a whole sentence, and toasts may be cut short, so the instruction should come first and only the echo should suffer. The literal text "null" for a missing extension stays in the link, since the receiving app may already rely on it.

For the download, the useful detail is the address itself. If no app opens it, the toast asks the user to install or enable a browser and then shows the link that was about to be opened. That means keeping the string from `getDownloadUrl` rather than only the parsed `Uri`, so the link shown and the link tried are the same value.

`isInstalled` needs one small correction alongside this. It prints a stack trace when the package is not found, although that is one of its two ordinary answers, and it will now also be consulted after a refused launch. The catch block keeps its role: `packageInfo` stays null and the method returns false, just without the trace. The comment telling callers of `startDict` to expect an exception would become untrue, so it has to describe the refusal as it is now handled, and the overview at the top deserves a sentence too.

Tests should use a context whose `startActivity` throws. For each of the three methods, `ActivityNotFoundException` must not escape and one toast must appear, with the word or the link at its end where there is one. The same should hold for `SecurityException`, while another runtime exception must still come through. The installed and absent cases should produce different texts, and an accepted launch should pass on the same intent as before and show no toast.

@@ -4,10 +4,12 @@
  * build a confirm/cancel AlertDialog, map language codes to radio button ids and back, read
  * connectivity and screen size, and debounce clicks through one static timestamp. The download
  * link depends on the host app's package name. The language mapping knows only en, jp, fr, de and
- * es, and falls back to en.
+ * es, and falls back to en. When the system refuses to open the dictionary or the download link,
+ * the user gets a toast that says what to do, and the host app does not crash.
  */
 package com.quavivik.supermenu.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -22,6 +24,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.quavivik.supermenu.R;
 
@@ -58,7 +61,7 @@
         try {
             packageInfo = context.getPackageManager().getPackageInfo(PACKAGE_NAME_XIAODI, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // An absent package is an ordinary answer here, so there is nothing to report.
         }
         return packageInfo != null;
     }
@@ -102,13 +105,14 @@
      */
     public static void startDict(Context context) {
         // Launches one named activity of the dictionary package explicitly. If that package or
-        // activity is missing, startActivity throws ActivityNotFoundException, so check
-        // isInstalled first.
+        // activity is missing, disabled or closed to other apps, the user is told so in a toast.
         Intent intent = new Intent("android.intent.action.MAIN");
         intent.addCategory("android.intent.category.LAUNCHER");
         ComponentName cn = new ComponentName(PACKAGE_NAME_XIAODI,"com.quavivik.dict.ui.activity.QuickWordSearchActivity");
         intent.setComponent(cn);
-        context.startActivity(intent);
+        if (!tryStart(context, intent)) {
+            showFailure(context, getDictFailureText(context));
+        }
     }
 
     /**
@@ -126,10 +130,14 @@
         // Only the query is URL-encoded, after newlines become spaces and the ends are trimmed.
         // Language and wordExt go in raw, and a null wordExt is formatted by String.format as the
         // text "null". Example: query "ab\n" with language "jp" gives word=ab&type=jp.
+        String word = query.replace('\n', ' ').trim();
         Uri uri = Uri.parse(String.format("hjdict://dict.quavivik.com/word_detail?word=%s&type=%s&showSearch=false&wordExt=%s",
-                Uri.encode(query.replace('\n', ' ').trim()), language,wordExt));
+                Uri.encode(word), language,wordExt));
         intent.setData(uri);
-        context.startActivity(intent);
+        if (!tryStart(context, intent)) {
+            // The word goes last, so that a long selection cannot push the advice out of the toast.
+            showFailure(context, getDictFailureText(context) + "：" + word);
+        }
     }
 
     /**
@@ -138,9 +146,41 @@
      * @param context current context
      */
     public static void downloadDict(Context context) {
-        Uri uri = Uri.parse(getDownloadUrl(context));
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        context.startActivity(intent);
+        String url = getDownloadUrl(context);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!tryStart(context, intent)) {
+            // Shows the link itself, so the user can still open it by hand or on another device.
+            showFailure(context, "无法打开下载链接，请安装或启用浏览器后访问：" + url);
+        }
+    }
+
+    /**
+     * Starts the intent and tells whether the system accepted it. False covers the two refusals
+     * that depend on the apps on the device: no activity matches, or the matching one may not be
+     * started from this app. Any other exception is a fault of the calling code and propagates.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Says why the dictionary could not be opened and what helps. An installed dictionary can
+     * still refuse, because it is disabled or its version lacks the requested page.
+     */
+    private static String getDictFailureText(Context context) {
+        if (!isInstalled(context)) {
+            return "尚未安装词典，请先下载安装";
+        }
+        return "词典已安装，但无法打开此页面，请确认词典已启用并更新到最新版本";
+    }
+
+    private static void showFailure(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
